Request URLs for the policy API are glued together as raw text, so values are sent without any encoding. A user id containing "&" or "#", a policy uuid containing "/", or a default locale whose text contains "#" (script locales such as zh_CN_#Hans) can split a parameter, drop the rest of the query into a fragment, or change the request path. A configured base URL ending in "/" also produces a double slash. Every request should send each path piece and query value intact and encoded, whatever those values hold and however the base URL ends.

Today every request method formats its own path and query with String.format and hands that text to newGetCall or newPostCall. Those pass it to newBuilder, which concatenates POLICY_API_URL with the text and calls Request.Builder.url on the result. Nothing in that chain escapes anything, so whatever the caller or the default locale contains becomes URL syntax.

Locales show the problem most clearly, because the caller has no control over them. getLocale returns Locale.getDefault().toString(), and for a locale with a script that text looks like "zh_CN_#Hans". With user "42" and includeAll false, getPolicies currently builds "/policy?user_id=42&locale=zh_CN_#Hans&all=0". When OkHttp parses that string, everything after "#" becomes the fragment, and fragments are never sent. The server receives only user_id=42 and locale=zh_CN_, with no all parameter at all. The request still succeeds, so the caller gets a policy list filtered by a default the server chose, with nothing to signal the problem.

User ids have the same weakness. An id such as "a b&c" becomes "user_id=a b&c". OkHttp's lenient parse turns the space into %20 but keeps the "&", so the server sees user_id "a b" and a stray parameter "c". A "+" in an id goes through raw, and many servers decode it as a space. Path values are worse still. A policy uuid holding "/" or "?" in getPolicy or checkPolicy changes which resource is addressed, or moves the rest of the path into the query. The comment on POLICY_API_URL already admits the other rough edge: every path starts with "/", so a base ending in "/" yields "api//policy".

The code itself points to two ways out. One is to keep String.format and wrap each value in an encoder from the standard library. URLEncoder, though, is a form encoder. It writes spaces as "+", it is wrong for path segments, and it would have to be remembered at every call site, including any future endpoint. It would also do nothing about the trailing slash. The other way is OkHttp's own HttpUrl, which lives in the library this class already depends on. Its builder knows the difference between path segments and query components and encodes each with the right set of characters. I am going with HttpUrl.

The plan is one private helper that parses POLICY_API_URL with HttpUrl.parse, takes newBuilder() from it, and appends each given string as a single path segment with addPathSegment. It returns the HttpUrl.Builder so each request method can add its query parameters with addQueryParameter, in the same order as today, and then build. newBuilder, newGetCall and newPostCall take an HttpUrl instead of a path string, and newBuilder passes it to Request.Builder.url(HttpUrl). Those three are private, so no caller can notice the signature change. The public request methods keep their signatures.

The trailing slash comes out right without special handling. A base of "https://host/api/" parses to the path segments "api" and an empty string. When addPathSegment sees an empty last segment, it replaces it rather than appending after it. So "policy" gives "/api/policy" whether or not the base ends in "/". A bare host base has a single empty segment, and that is replaced the same way, giving "/policy". The comment on POLICY_API_URL has to change, because its warning about a double slash is no longer true.

The base URL is read at class load as before, but it is now parsed on every request. If it is malformed, HttpUrl.parse returns null. Today Request.Builder.url(String) throws IllegalArgumentException with the message "unexpected url: " plus the URL, synchronously inside the public method. The helper throws the same exception type with the same message prefix, so a bad configuration fails at the same moment and in the same way. The difference is that the URL in the message is now the bare base instead of base plus path.

Null values need care, because I do not want to change what callers get in the cases that work today. getPolicies formats a null userId as the literal text "null", and the javadoc documents that. addQueryParameter with a null value would instead send "user_id" with no "=" at all. So getPolicies passes String.valueOf(userId), which keeps "user_id=null". Path segments work the same way. A null policyUuid or uuid currently produces "/policy/null". addPathSegment rejects null outright, so the helper passes String.valueOf for each segment and that request stays as it is. getPolicy keeps its existing rule of omitting user_id when userId is null; it now only adds the parameter when the id is present, rather than choosing between two format strings. requestAction still returns early on a null userId before any URL is built.

checkPolicy needs its path built from three segments, "policy", the uuid and "consent", and it has no query. requestAction builds from the single segment it receives, "export" or "forget", plus the locale parameter. The multipart bodies, headers, callbacks and parsing are untouched. Only the way the URL string comes into being changes.

Here are the two examples under the new code, with base "https://host/api". For user "42", locale en_US and includeAll false, getPolicies sends "/api/policy?user_id=42&locale=en_US&all=0", byte for byte what it sends today. That matters because the server contract must not move for ordinary values. With the default locale zh_CN_#Hans it sends "locale=zh_CN_%23Hans&all=0", so the server receives the full locale and the all flag. For getPolicy with uuid "a/b" and user "x y", today's path is "/api/policy/a/b?user_id=x%20y..." and addresses the wrong resource. The new path is "/api/policy/a%2Fb?user_id=x%20y&locale=...".

For plain identifiers and locales nothing changes on the wire. Letters, digits, "-" and "_" are left unencoded in both the path and the query sets. So the server sees no difference for the values it receives today, and only values that were being mangled now arrive correctly. I am not changing any parameter name, path name or parameter order.

Comments have to follow the code. The class header says newGetCall and newPostCall append the path to POLICY_API_URL. The getPolicies javadoc says the query is built with String.format and no URL encoding. Both become false and need rewording. The getPolicies javadoc should keep its example URL and the note about "null", since both still hold. The note in getPolicy about omitting user_id for a null userId stays accurate as it is.

One subtlety of addPathSegment is worth knowing: a segment of exactly "." or ".." is treated as a dot segment, just as HttpUrl parsing already treats it today. That case behaves as before and does not need anything new.

A test should pin down several things. The getPolicies URL for ordinary values should be unchanged. A locale containing "#" should arrive whole as %23 and keep the all parameter. A user id with "&" should stay one parameter. A uuid with "/" should become one path segment. A base with and without a trailing "/" should produce the same path. A null userId in getPolicies should still yield "user_id=null", while getPolicy should still leave the parameter out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote policy API behind a process-wide singleton: init must run once before
  * getInstance, and each public request method builds an OkHttp call through newGetCall or
- * newPostCall, which append the path to POLICY_API_URL and add Accept and Authorization headers.
+ * newPostCall from a URL that newUrl starts on POLICY_API_URL, with every path segment and query
+ * value percent-encoded, and those calls add Accept and Authorization headers.
  * Each call is enqueued with a MainThreadCallback whose onSuccess receives the response body as a
  * string. That body is parsed with the shared Gson instance or with JSONObject and handed to the
  * caller's listener, and a parse failure ends in onError or in a null message. A null listener
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,8 +42,8 @@
 
     /**
      * Read once, when the class loads, from the system property ixvofen.policy.url, with a
-     * fallback. Every request path here starts with "/", so a base ending in "/" would produce a
-     * double slash.
+     * fallback. Request paths are appended to it segment by segment, so a base ending in "/"
+     * gives the same URLs as one without.
      */
     private static String POLICY_API_URL = System.getProperty("ixvofen.policy.url", "https://policy.example/api");
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The query is built with String.format and no URL encoding, so a null userId becomes the
-     * literal text "null". For example, user "42" with locale en_US and includeAll false requests
+     * Each query value is percent-encoded, so a user id holding "&" or a locale holding "#" stays
+     * inside its own parameter. A null userId is sent as the literal text "null". For example,
+     * user "42" with locale en_US and includeAll false requests
      * /policy?user_id=42&locale=en_US&all=0.
      */
     public void getPolicies(final String userId, boolean includeAll, final PolicyListener listener) {
@@ -100,7 +103,13 @@
 
         String allValue = (includeAll) ? "1" : "0";
 
-        newGetCall(String.format("/policy?user_id=%s&locale=%s&all=%s", userId, getLocale(), allValue)).enqueue(new MainThreadCallback() {
+        HttpUrl url = newUrl("policy")
+                .addQueryParameter("user_id", String.valueOf(userId))
+                .addQueryParameter("locale", getLocale())
+                .addQueryParameter("all", allValue)
+                .build();
+
+        newGetCall(url).enqueue(new MainThreadCallback() {
 
             @Override
             public void onFail(Exception e) {
@@ -141,14 +150,16 @@
             return;
         }
 
-        String urlString = String.format("/policy/%s?user_id=%s&locale=%s", policyUuid, userId, getLocale());
-
-        if (userId == null) {
-
-            urlString = String.format("/policy/%s?locale=%s", policyUuid, getLocale());
-        }
-
-        newGetCall(urlString).enqueue(new MainThreadCallback() {
+        HttpUrl.Builder urlBuilder = newUrl("policy", policyUuid);
+
+        if (userId != null) {
+
+            urlBuilder.addQueryParameter("user_id", userId);
+        }
+
+        urlBuilder.addQueryParameter("locale", getLocale());
+
+        newGetCall(urlBuilder.build()).enqueue(new MainThreadCallback() {
 
             @Override
             public void onFail(Exception e) {
@@ -188,7 +199,7 @@
             return;
         }
 
-        newPostCall(String.format("/policy/%s/consent", uuid), new MultipartBody.Builder()
+        newPostCall(newUrl("policy", uuid, "consent").build(), new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", userId)
                 .addFormDataPart("positive", accept ? "1" : "0")
@@ -226,7 +237,11 @@
             return;
         }
 
-        newPostCall(String.format("/%s?locale=%s", urlPath, getLocale()), new MultipartBody.Builder()
+        HttpUrl url = newUrl(urlPath)
+                .addQueryParameter("locale", getLocale())
+                .build();
+
+        newPostCall(url, new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", userId)
                 .build()).enqueue(new MainThreadCallback() {
@@ -268,28 +283,51 @@
     }
 
     /**
+     * Starts a URL on POLICY_API_URL and appends each value as one percent-encoded path segment,
+     * so a "/" or "?" inside a value cannot change the path or start the query. A trailing "/" on
+     * the base is replaced by the first segment rather than doubled. A null segment is sent as the
+     * text "null". Query parameters are added by the caller on the returned builder.
+     */
+    private HttpUrl.Builder newUrl(String... pathSegments) {
+
+        HttpUrl baseUrl = HttpUrl.parse(POLICY_API_URL);
+
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + POLICY_API_URL);
+        }
+
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+
+        for (String pathSegment : pathSegments) {
+            builder.addPathSegment(String.valueOf(pathSegment));
+        }
+
+        return builder;
+    }
+
+    /**
      * The token goes into Authorization exactly as given, with no scheme prefix added.
      */
-    private Request.Builder newBuilder(String urlPath) {
+    private Request.Builder newBuilder(HttpUrl url) {
 
         Request.Builder builder = new Request.Builder();
-        builder.url(POLICY_API_URL + urlPath)
+        builder.url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", apiToken);
 
         return builder;
     }
 
-    private Call newGetCall(String urlPath) {
-
-        Request request = newBuilder(urlPath).get().build();
+    private Call newGetCall(HttpUrl url) {
+
+        Request request = newBuilder(url).get().build();
 
         return getHttpClient().newCall(request);
     }
 
-    private Call newPostCall(String urlPath, RequestBody requestBody) {
-
-        Request request = newBuilder(urlPath).post(requestBody).build();
+    private Call newPostCall(HttpUrl url, RequestBody requestBody) {
+
+        Request request = newBuilder(url).post(requestBody).build();
 
         return getHttpClient().newCall(request);
     }
